The ranking page tells users that the ranking updates every 5 minutes, but a page left open does not keep that promise. A failed load also passes without any sign, so the user sees stale or empty content and has no way to recover.

While the page is in front, the ranking should refresh at the advertised interval and recover from failed loads without help. A failure should be visible: offer a tap to retry when nothing has loaded yet, and otherwise keep the content and say the update failed. Automatic refreshes must not inflate the analytics events.

The page makes a promise that its code does not keep. `tvUpdateDuration` is filled with a text saying that the ranking is updated every 5分钟, yet nothing in the fragment runs on that interval. The header comment names the occasions on which data is requested: `onCreate`, each later resume, and the finish callback of the countdown. A user who opens the page early in the hour and keeps watching therefore probably sees the same rows until the countdown ends.

The second half of the problem is the event handler. The `RankingDataErrorEvent` branch is empty, so a failed load changes nothing on screen and starts nothing. The worst moment is the end of the countdown. If the reload triggered by the finish callback fails, no response arrives to start the next countdown, and the page stays as it is until the user leaves and returns.

I treat both as one feature, because both need a pending next request that exists whenever the page is in front. I keep a single `refreshJob`, and `scheduleRefresh` replaces it with a new delayed request. A successful response arms it with the normal interval, and a failure arms it with a shorter one. Two separate timers for refresh and retry would have to cancel each other, and that is easy to get wrong.

An alternative is to hang the refresh on the countdown ticks and reload whenever 300 seconds have passed. I decide against it, because the countdown only exists after a successful response. It would be missing in exactly the case where recovery is needed. A coroutine on `lifecycleScope` with `delay` has no such dependency, and the fragment already imports both `lifecycleScope` and `launch`.

The job must live only while the page is in front. `onPause` already cancels the countdown there, so cancelling `refreshJob` belongs beside it. `scheduleRefresh` also returns early when `isResumed` is false, because a response can arrive after the pause and would otherwise arm a request in the background. The next resume loads again and restarts the cycle.

The first resume needs care. `onResume` skips its load when `skipNextResume` is set, because `onCreate` has already requested the data. If that response arrives before the fragment is resumed, `scheduleRefresh` returns without arming anything, and the skipped branch would leave the page with no pending request. That branch therefore arms the job itself and uses `nextRefreshDelay`, so an early failure still gets a quick retry.

The retry delays are 5, 15 and 60 seconds, and the last one repeats. As an example, take three failures in a row. Today each of them reaches the empty branch and nothing follows. With the new code `loadFailures` becomes 1, 2 and 3, and the next requests are due after 5,000, 15,000 and 60,000 milliseconds. A fourth failure gives 60,000 again, because the index is capped by the array size. A success sets the counter back to 0, and the delay returns to 300,000 milliseconds.

When a request starts, I arm the job with the full interval and not with the retry delay. A slow request may well take longer than 5 seconds, and a retry delay counted from the start would send a second request while the first is still running. Counting the retry from the failure event avoids that. The full interval is still worth arming at the start, because the cycle then survives even if a request produces no event at all.

What the user sees on a failure depends on whether this view has already shown a response, which is what `contentBound` records. If it has, the rows stay, and `tvUpdateDuration` says that the update failed and will be retried. If it has not, `tvNoJoin` becomes visible with a text that invites a tap. I prefer these to a toast, because a toast repeated every minute during an outage would be a nuisance. `contentBound` is reset when a view is created, since a fresh view has no response bound to it.

Reusing `tvNoJoin` has a cost: its text in the layout is what a user who has not joined is meant to read. I therefore save that text as `noJoinText` when the view is created, and `bindRankingData` puts it back before it calls `updateJoinState`. That method can then still choose its own text for a list that is not ready. The restore also prevents any earlier text in `tvNoJoin` from surviving into a later response with a different status.

The tap listener on `tvNoJoin` acts only when `loadFailures` is above 0 and no content is bound, so tapping the ordinary hint does nothing. `retryNow` sets the counter to 0 before it loads. A second quick tap is therefore ignored until the new attempt has failed, and the text meanwhile says that loading is in progress.

Analytics need protection from the extra traffic. `bindRankingData` sends `match_times`, `knowledge_point_number` and `processing_time` for every response, and `updateUserRank` sends the rank as well. A page open for 30 minutes would add about six sets of events that no user action caused. I introduce `reportPending`, which `loadRankingData` sets and the next bound response clears. The automatic path calls `requestRanking` directly and leaves the flag alone. If the first load fails and an automatic retry succeeds, the opening is still reported once. The events move together into `reportRanking` with the same names, values and order. One small difference follows: two overlapping explicit loads now produce one set of events instead of two.

Two things outside this work still have to be checked. Binding a response probably restarts the countdown through `TimeManager` while an earlier one is running, so `startTimer` should replace the running timer and not add a second one. `MainActivity` creates this fragment itself, and if it switches tabs by hiding fragments without pausing them, the refresh would continue on a hidden tab. The countdown would behave in the same way there.

A test with a virtual clock should pin down the schedule. After a success, no request may go out before 300,000 milliseconds, and exactly one must go out then. After a failure the next one is due at 5,000 milliseconds, and after a pause none may follow. Further cases should cover a response that arrives before the first resume, a failure with and without bound content, the return of the `tvNoJoin` text after a recovery, and a single set of events for one explicit load followed by several automatic ones. The interval shown in `tvUpdateDuration` now comes from the same constant as the timer, so the text and the behaviour cannot drift apart.

@@ -4,8 +4,9 @@
  * row, the join state, a countdown and a join-count progress bar. Rows are kept in two lists:
  * allRankingItems holds the latest response, and visibleRankingItems is what the adapter shows,
  * either the first row or every row once "more" is tapped. The countdown runs through TimeManager,
- * its finish callback reloads data, and onPause cancels it. The join button's action depends on
- * userState, which only updateJoinButton sets.
+ * its finish callback reloads data, and onPause cancels it. While the page is resumed, refreshJob
+ * also requests the ranking again at the advertised interval, or sooner after a failed load. The
+ * join button's action depends on userState, which only updateJoinButton sets.
  */
 package com.cydarex.ranking
 
@@ -52,6 +53,8 @@
 import com.utils.library.utils.show
 import com.utils.library.utils.showViews
 import com.utils.library.widget.dialogPop.SimpleCircleProgressDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +76,34 @@
     private var showAll = false
     //onCreate() 中已加载过数据，紧随其后的第一次 onResume() 不再重复加载
     private var skipNextResume = false
+
+    /**
+     * The single pending automatic request. It is replaced by every scheduleRefresh and cancelled
+     * in onPause, so it only ever fires while the page is resumed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of failed loads since the last success or manual retry; it selects the retry delay.
+     */
+    private var loadFailures = 0
+
+    /**
+     * True once the current view has shown a response. Until then a failed load offers a retry in
+     * tvNoJoin; afterwards the content stays and only the update notice changes.
+     */
+    private var contentBound = false
+
+    /**
+     * Set by explicit loads and cleared when their response is reported, so automatic refreshes
+     * send no analytics events of their own.
+     */
+    private var reportPending = false
+
+    /**
+     * The text tvNoJoin has in the layout, kept so that it can be restored after a failure text.
+     */
+    private lateinit var noJoinText: CharSequence
 
     /**
      * Guards showLoginDialog against stacking dialogs. Each dialog button resets it, which is why
@@ -187,11 +218,12 @@
             Logger.d("rankingFragment_event_$it")
             when (it) {
                 is RankingDataEvent -> {
+                    loadFailures = 0
                     bindRankingData(it.rankingData)
-
+                    scheduleRefresh(REFRESH_INTERVAL_MS)
                 }
                 is RankingDataErrorEvent -> {
-
+                    handleLoadFailure()
                 }
                 is UserRankingState -> {
                     updateJoinButton(it.state)
@@ -229,14 +261,16 @@
                 }
             }
 
-            tvUpdateDuration.text = buildSpannedString {
-                append("每")
-
-                color(Color.parseColor("#F44E42")) {
-                    append(" 5分钟 ")
-                }
-                append("更新一次排名")
-            }
+            // A new view starts with the layout's own texts and has no response bound yet.
+            contentBound = false
+            noJoinText = tvNoJoin.text
+            tvNoJoin.setOnClickListener {
+                // Only the failure text invites a tap; the ordinary hints do nothing.
+                if (loadFailures > 0 && !contentBound) {
+                    retryNow()
+                }
+            }
+            showUpdateNotice(false)
 
             getKnowladgeTip.text = buildSpannedString {
                 append("本小时的知识点会自动帮您记录\n记得整点瓜分")
@@ -263,6 +297,11 @@
      * 排名信息
      */
     private fun bindRankingData(response: RankingRealTimeResponse) {
+        contentBound = true
+        // Undoes any failure text before updateJoinState decides what tvNoJoin shows.
+        binding.tvNoJoin.text = noJoinText
+        showUpdateNotice(false)
+
         // Cleared even when the response list is empty, so stale rows never survive a refresh.
         allRankingItems.clear()
         if (response.rankingListInfos.size > 0) {
@@ -301,6 +340,21 @@
         // three rows shows tvMore there, and refreshList keeps it shown only while showAll is
         // false.
         refreshList()
+        if (reportPending) {
+            reportPending = false
+            reportRanking(response)
+        }
+    }
+
+    /**
+     * Sends the analytics events for a response that answers an explicit load.
+     */
+    private fun reportRanking(response: RankingRealTimeResponse) {
+        response.userRankInfo?.let { userRankingItem ->
+            // noRank wins when non-empty. For example, noRank "" with rankNum 5 gives "5".
+            val processingRank = userRankingItem.noRank.ifEmpty { userRankingItem.rankNum.toString() }
+            TractEventObject.tractEventMap("processing_time", mapOf("processing_rank" to processingRank))
+        }
         TractEventObject.tractEventMap("match_times", mapOf("number" to response.joinNum))
         TractEventObject.tractEventMap("knowledge_point_number", mapOf("number" to response.answerPoints))
         TractEventObject.tractEventMap("processing_time", mapOf("time_nunber" to response.hour))
@@ -324,10 +378,6 @@
                 userRankingItem.answerPoints.toString()
             //更新用户名字：
             binding.userName.text = userRankingItem.wechatNickname.toString()
-
-            // noRank wins when non-empty. For example, noRank "" with rankNum 5 gives "5".
-            val processingRank = userRankingItem.noRank.ifEmpty { userRankingItem.rankNum.toString() }
-            TractEventObject.tractEventMap("processing_time", mapOf("processing_rank" to processingRank))
         }
     }
 
@@ -336,6 +386,8 @@
         // Stops countdown ticks and the finish-triggered reload while the page is not in front;
         // onResume reloads, which restarts the countdown.
         TimeManager.instance.cancelTimer()
+        // The automatic refresh stops as well; the load in onResume arms it again.
+        refreshJob?.cancel()
     }
 
     override fun onResume() {
@@ -346,11 +398,95 @@
             loadRankingData()
         } else {
             skipNextResume = false
-        }
-    }
-
+            // The response to the load in onCreate may have arrived before this resume, when
+            // scheduleRefresh could not arm anything yet.
+            scheduleRefresh(nextRefreshDelay())
+        }
+    }
+
+    /**
+     * Explicit load, whose response is reported to analytics. If it fails, the report is made by
+     * the first retry that succeeds.
+     */
     private fun loadRankingData() {
+        reportPending = true
+        requestRanking()
+    }
+
+    /**
+     * Requests the ranking without asking for a report; refreshJob calls this directly.
+     */
+    private fun requestRanking() {
         mViewModel.loadRankingData()
+        // Arms the full interval, not a retry delay, so a slow request is not overtaken by a
+        // second one. The resulting event arms the job again.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces the pending automatic request. Does nothing more than cancel it while the page is
+     * not resumed.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        refreshJob?.cancel()
+        if (!isResumed) {
+            return
+        }
+        refreshJob = lifecycleScope.launch {
+            delay(delayMillis)
+            requestRanking()
+        }
+    }
+
+    /**
+     * The normal interval after a success, otherwise a retry delay that grows with each failure
+     * and stays at the last value.
+     */
+    private fun nextRefreshDelay(): Long {
+        if (loadFailures == 0) {
+            return REFRESH_INTERVAL_MS
+        }
+        return RETRY_DELAYS_MS[minOf(loadFailures, RETRY_DELAYS_MS.size) - 1]
+    }
+
+    /**
+     * 加载失败：已有数据时保留数据并提示，否则显示点击重试
+     */
+    private fun handleLoadFailure() {
+        loadFailures++
+        if (contentBound) {
+            showUpdateNotice(true)
+        } else {
+            binding.tvNoJoin.text = "加载失败，点击重试"
+            binding.tvNoJoin.show()
+        }
+        scheduleRefresh(nextRefreshDelay())
+    }
+
+    private fun retryNow() {
+        // Back to 0, so further taps are ignored until this attempt has failed too.
+        loadFailures = 0
+        binding.tvNoJoin.text = "正在重新加载"
+        loadRankingData()
+    }
+
+    /**
+     * 更新频率提示，更新失败时改为失败提示
+     */
+    private fun showUpdateNotice(failed: Boolean) {
+        binding.tvUpdateDuration.text = buildSpannedString {
+            if (failed) {
+                color(Color.parseColor("#F44E42")) {
+                    append("排名更新失败，稍后自动重试")
+                }
+            } else {
+                append("每")
+                color(Color.parseColor("#F44E42")) {
+                    append(" ${REFRESH_INTERVAL_MINUTES}分钟 ")
+                }
+                append("更新一次排名")
+            }
+        }
     }
 
     private fun updateJoinState(response: RankingRealTimeResponse) {
@@ -516,4 +652,17 @@
          */
         fun onImmediateAward()
     }
+
+    private companion object {
+        /**
+         * Shown to the user in tvUpdateDuration and used for the automatic refresh.
+         */
+        const val REFRESH_INTERVAL_MINUTES = 5L
+        const val REFRESH_INTERVAL_MS = REFRESH_INTERVAL_MINUTES * 60 * 1000
+
+        /**
+         * Delays after the first, second and every later failure in a row.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+    }
 }
